Ellipses come out smaller and shifted whenever a scale above 1 meets an odd span. The ellipse node halves the box's width and height before it applies the scale, so the truncation gets multiplied. Corners 0 and 5 at scale 2 give centre 4 and radius 4 when the box really spans 0 to 10. The three-value circle form also puts the centre above y, not below it, when x2 is smaller than x1. Drawings should come out the same whichever order the endpoints are written in and whatever scale is used.

Today `generate` takes two paths. With four children it treats them as opposite corners. It averages the raw x values and the raw y values, and it halves the raw differences to get the radii. Only after that does it multiply by `x_scale` and `y_scale`. With three children it reads x1, y, x2 of a circle's box. It averages x1 and x2, adds half of `x2 - x1` to y, and takes half the absolute difference as the radius. Again all of this happens on the raw values, and the scale comes afterwards. Both paths then flip negative radii and shift the centre by the offsets.

The main weakness is the order of operations. Integer division truncates, and doing it before the multiply scales the lost half-unit up with everything else. A comment in the code already admits it: corners 0 and 5 at scale 2 give a radius of 4, not 5. The centre suffers the same way. `avg_x` is (0+5)/2 = 2, which becomes 4 after scaling, so the drawn ellipse spans 0 to 8 instead of 0 to 10. The error grows with the scale. At scale 10 the same box loses five units on each side of the radius.

The second weakness is in the circle form only. The radius there is symmetric, because it compares x2 against x1 and subtracts the smaller. The vertical offset `avg_y` is not symmetric, because it uses the signed `(x2 - x1)/2`. For (10, 0, 0) the radius is 5, but `avg_y` is 0 + (0-10)/2 = -5. The circle then sits above y instead of inside a box whose top edge is y. Every other part of the node ignores endpoint order, so this one signed term is almost certainly a slip.

My fix is to scale first and halve second. In the four-value path I multiply each corner by its axis scale. The centre is then the truncated average of the scaled corners plus the offset, and each radius is half the absolute span of the scaled corners. Using `Math.abs` on the span replaces the two comparisons that picked which corner to subtract from. It also replaces the later sign flip for negative scales, because the absolute value of a scaled span is never negative. `Math` is in `java.lang`, so no import is needed.

In the circle path I take the unscaled side as the absolute difference of x1 and x2. The box height is that side times `y_scale`. The centre x is the average of the scaled x values. The centre y is the scaled y plus half the scaled height. The radii are half the absolute scaled width and half the absolute scaled height. This keeps the meaning the comment gives: one radius, stretched on each axis by the scale.

I considered a simpler route: turn the circle form into four corners and share one code path. That would compute centre y as the average of y and y plus the side, not y plus half the side. Those two truncate differently when the sum is negative and the side is odd. For y = -3 and side 1, the shared path gives -2 and the present code gives -3. I don't want negative-coordinate drawings at scale 1 to move, so each form keeps its own centre formula. Only the order of scaling and halving changes.

Some cases must stay exactly as they are. At scale 1 with corners in increasing order, every value matches the present output. (0,0,10,6) still gives centre (5,3), rx 5 and ry 3. (0,0,10) still gives centre (5,5) and radius 5. Negative coordinates at scale 1 also match, because averaging scaled values at scale 1 is the same averaging as before. A scale of -1 matches too. For corners 0 and 10, the scaled corners are 0 and -10, so the centre is -5 and the radius 5, which is what the present multiply-then-flip produced. The output string, the translate transform and the echo to standard output do not change.

What does change is every scaled case with an odd span, and every circle given with x2 below x1. Corners (0,0,5,5) at scale 2 now give centre (5,5) with rx and ry 5, where today they give centre (4,4) with radius 4. The circle (0,0,5) at scale 2 changes the same way, from (4,4) radius 4 to (5,5) radius 5. The circle (10,0,0) at scale 1 moves from centre (5,-5) to (5,5) and keeps radius 5.

Tests should cover several cases. The two scale-2 examples above, for both the four-value and the three-value forms. Reversed corners, such as (5,5,0,0) at scale 2, which should match (0,0,5,5). The reversed circle (10,0,0) at scale 1. A negative-scale case, to confirm the radii stay positive. The two documented examples at scale 1, to prove nothing moved there. I also need to fix the comment about truncating before scaling, since it will no longer be true. The class description should say that the corners are scaled before the centre and radii are worked out.

@@ -1,7 +1,7 @@
 /**
  * Emits one SVG ellipse from either a bounding box or a three-value circle form. It scales the
- * centre and radii and shifts the centre by the offset. The result is also echoed to standard
- * output.
+ * box before working out the centre and radii, then shifts the centre by the offset. The result
+ * is also echoed to standard output.
  */
 public class ASTEllipse extends SimpleNode {
   String name = "ellipse";
@@ -20,50 +20,30 @@
     // Four values are two opposite corners: (0,0,10,6) at scale 1 with zero offset gives centre
     // (5,3), rx 5 and ry 3.
     if (jjtGetNumChildren() == 4) {
-      int avg_x = ((((ASTInt)jjtGetChild(0)).val + ((ASTInt)jjtGetChild(2)).val) / 2);
-      int avg_y = ((((ASTInt)jjtGetChild(1)).val + ((ASTInt)jjtGetChild(3)).val) / 2);
-      // Halving before scaling truncates, so corners 0 and 5 at scale 2 give a radius of 4, not 5.
-      if (((ASTInt)jjtGetChild(2)).val > ((ASTInt)jjtGetChild(0)).val) {
-        x_radius = (((ASTInt)jjtGetChild(2)).val - ((ASTInt)jjtGetChild(0)).val) / 2 * x_scale;
-      }else {
-        x_radius = (((ASTInt)jjtGetChild(0)).val - ((ASTInt)jjtGetChild(2)).val) / 2 * x_scale;
-      }
-      if (((ASTInt)jjtGetChild(1)).val > ((ASTInt)jjtGetChild(3)).val) {
-        y_radius = (((ASTInt)jjtGetChild(1)).val - ((ASTInt)jjtGetChild(3)).val) / 2 * y_scale;
-      }else {
-        y_radius = (((ASTInt)jjtGetChild(3)).val - ((ASTInt)jjtGetChild(1)).val) / 2 * y_scale;
-      }
-      avg_x *= x_scale;
-      avg_y *= y_scale;
-      centre_x = avg_x + x_offset;
-      centre_y = avg_y + y_offset;
-      // A negative scale makes the radius negative, so its sign is flipped.
-      if (x_radius < 0) {
-        x_radius *= -1;
-      }
-      if (y_radius < 0) {
-        y_radius *= -1;
-      }
+      // The corners are scaled before anything is halved, so corners 0 and 5 at scale 2 span 10
+      // and give centre 5 and radius 5 rather than 4.
+      int x1 = ((ASTInt)jjtGetChild(0)).val * x_scale;
+      int y1 = ((ASTInt)jjtGetChild(1)).val * y_scale;
+      int x2 = ((ASTInt)jjtGetChild(2)).val * x_scale;
+      int y2 = ((ASTInt)jjtGetChild(3)).val * y_scale;
+      centre_x = (x1 + x2) / 2 + x_offset;
+      centre_y = (y1 + y2) / 2 + y_offset;
+      // The absolute span covers corners given in either order as well as negative scales.
+      x_radius = Math.abs(x2 - x1) / 2;
+      y_radius = Math.abs(y2 - y1) / 2;
     }else {
       // Otherwise the first three values are x1, y, x2 of a circle's box: (0,0,10) gives centre
-      // (5,5) and radius 5, stretched on each axis by the scale.
-      int avg_x = ((((ASTInt)jjtGetChild(0)).val + ((ASTInt)jjtGetChild(2)).val) / 2);
-      int avg_y = ((ASTInt)jjtGetChild(1)).val + ((((ASTInt)jjtGetChild(2)).val - ((ASTInt)jjtGetChild(0)).val)/2);
-      int radius = ((ASTInt)jjtGetChild(2)).val > ((ASTInt)jjtGetChild(0)).val ?
-      (((ASTInt)jjtGetChild(2)).val - ((ASTInt)jjtGetChild(0)).val)/2 :
-      (((ASTInt)jjtGetChild(0)).val - ((ASTInt)jjtGetChild(2)).val)/2;
-      x_radius = radius * x_scale;
-      y_radius = radius * y_scale;
-      avg_x *= x_scale;
-      avg_y *= y_scale;
-      centre_x = avg_x + x_offset;
-      centre_y = avg_y + y_offset;
-      if (x_radius < 0) {
-        x_radius *= -1;
-      }
-      if (y_radius < 0) {
-        y_radius *= -1;
-      }
+      // (5,5) and radius 5, stretched on each axis by the scale. The box is as tall as it is wide
+      // and extends from y towards larger y (before scaling) whichever way round x1 and x2 are.
+      int side = Math.abs(((ASTInt)jjtGetChild(2)).val - ((ASTInt)jjtGetChild(0)).val);
+      int x1 = ((ASTInt)jjtGetChild(0)).val * x_scale;
+      int x2 = ((ASTInt)jjtGetChild(2)).val * x_scale;
+      int top = ((ASTInt)jjtGetChild(1)).val * y_scale;
+      int height = side * y_scale;
+      centre_x = (x1 + x2) / 2 + x_offset;
+      centre_y = top + height / 2 + y_offset;
+      x_radius = Math.abs(x2 - x1) / 2;
+      y_radius = Math.abs(height) / 2;
     }
     // The centre goes into a translate transform, so the ellipse itself is drawn around the
     // origin.
